When the follow or fans list is requested again before the previous request for that list has answered, both requests stay live and both replies reach the callback, in whatever order they arrive. For example, a pull-to-refresh issued while a next page is still loading can end with the reloaded first page plus a late page from before the reload. The same happens when switching to another user before the earlier list returns. Only the latest request for each list should be able to report back. Earlier ones should be stopped and their replies, including cancellation errors, should never reach the callback.

Today `getAttentionUsers` and `getFansUsers` each build signed params, add `page`, and start a request through `NetRequestUtils.request`. The returned `RequestCall` is appended to `calls`. Nothing ties one list request to the next. The listener simply forwards `isSuccess`, `content` and the caller's `refresh` flag to `onFollowData` or `onFansData`. Every request that was ever started therefore delivers its reply, and the only way to stop one is `cancel()`, which stops everything at once.

The caller uses one presenter for both lists and passes its own page counter and a `refresh` flag. The flag exists so the callback can tell a reload from a next page: a reload replaces the list and a next page appends to it. That only works if replies arrive in the order the requests were made, and nothing guarantees that.

Here is a concrete case. A next-page request for page 3 goes out with `refresh` false. Then the user pulls to refresh, which asks for page 1 with `refresh` true. If page 1 answers first, the callback replaces the list with page 1. Then page 3 arrives and is appended, leaving page 1 followed by page 3 with page 2 missing. The same happens if the caller switches `userId` while a list for the previous user is still loading: the old user's follows or fans land in the new user's list. Under the present lines both replies in each case reach `onFollowData` or `onFansData`.

The rule I want is that the latest request per list wins. It matches the caller's most recent intent, and it needs no knowledge of pages on the presenter's side. I considered letting a reload cancel a pending next page but not the other way round. That would still allow two requests of one list in flight, and the original ordering problem would come back. Another option is to refuse a new request while one is pending, but the caller would then wait for a callback that never comes, and any loading indicator it shows would hang. With latest-wins, every request made is either answered or superseded by a later request that will be answered.

Cancelling the earlier `RequestCall` is not enough on its own. With the OkHttp wrapper in use, cancelling a call probably still reports a failure through the listener, which here becomes `onRequestError`. That would call `onFollowData(false, "", refresh)` with the stale `refresh` flag, and the caller would see a spurious failure. It could even clear its loading state for the new request. So each list also keeps a counter. Every request captures the value it was started with, and both listener methods return early when that value is no longer the latest. A reply from a superseded request can then never reach the callback, whether it succeeded, failed, or was cancelled.

I bump the counter before cancelling the previous call. If a cancellation error were delivered synchronously inside `cancel()`, it would already see a newer number and be dropped. Replies are probably delivered on the main thread, the same thread the caller makes requests from, so plain `int` fields are enough. No reply can interleave with the increment.

Each list also remembers its latest `RequestCall` in its own field, `followCall` and `fansCall`. A small private helper, `drop`, cancels the previous call and removes it from `calls`. Without that removal, superseded calls would pile up in `calls` until `cancel()`, which is what the list did for every request before. I do not clear the per-list field when a reply arrives. Cancelling a finished call on the next request is harmless, and clearing it from inside the listener would race with the assignment of the `request` return value if a reply ever came back synchronously. The helper tolerates a null previous call, which covers the first request and anything that `request` might return as null. `cancel()` already skips null entries.

`attentionUser` and `cancelAttentionUser` stay as they are. A follow or unfollow is an action on the server, not a view of data. Cancelling one midway would leave it unknown whether the server applied it, so dropping earlier actions has no clear meaning there. Those calls still go into `calls` and are only stopped by `cancel()`.

`cancel()` keeps its behaviour: it cancels every tracked call and clears `calls`. It now also forgets `followCall` and `fansCall`, so the next list request does not try to cancel calls that were already cancelled and removed. I do not bump the counters in `cancel()`. Whether a blanket cancel should silence pending replies is a separate question, and the current callers get the same callbacks from it as before. The comment on `calls`, which says the list grows with each request and is emptied only by `cancel`, becomes false. I reword it to say that superseded list requests are removed as well.

The two lists are independent. A follow list request never cancels a fans request, and the reverse is also true, so the caller can load both tabs at once, as it does today. The signing is untouched. `page` is still added after `signed`, the endpoint names, request ids 130 and 131, param names and the host stay the same, so nothing the server sees changes. The comment about errors sharing the callback method stays accurate for replies that are still current.

Replaying the example with the new lines: page 3 starts with number 1. The refresh bumps `followGeneration` to 2, cancels the page 3 call and removes it from `calls`. Whatever page 3 later reports carries the number 1, which no longer matches, so it returns without calling `onFollowData`. Only page 1 arrives, with `refresh` true, and the list shows exactly page 1. In a single uninterrupted request the number still matches when the reply comes, so the callback receives the same `isSuccess`, `content` and `refresh` as today.

One trade-off remains. If the caller issues a next-page request while a reload is pending, the reload is cancelled and only the next page is delivered. That is the literal latest intent, and the caller's pager probably prevents load-more during a refresh anyway. I note it in the field comments rather than hide it.

A test should pin down a few things. Two `getAttentionUsers` calls in a row cancel the first `RequestCall`, and a reply or error reported through the first listener never reaches `onFollowData`. A reply through the second listener does reach it, with that request's `refresh` flag. A `getFansUsers` call does not cancel a pending follow list request. After `cancel()`, a new list request does not cancel anything. `attentionUser` twice in a row still delivers both replies.

@@ -31,44 +31,74 @@
     private static final String HOST = "http://api.example:2080/cgi-bin/";
 
     /**
-     * Grows with each request and is emptied only by cancel.
+     * Grows with each request. A list request that a newer one of the same list supersedes is
+     * removed, and cancel empties it.
      */
     private final List<RequestCall> calls = new ArrayList<>();
 
+    /**
+     * The latest request of each list. A new request for the same list cancels the one held here,
+     * so a reload cannot be followed by a late page from before it, and a next page asked for
+     * during a reload replaces that reload.
+     */
+    private RequestCall followCall;
+    private RequestCall fansCall;
+
+    /**
+     * Counts the list requests made so far, one counter per list. A reply is passed on only if
+     * the number its request was started with is still the latest, so replies from superseded
+     * requests, including the errors their cancelling may raise, are dropped.
+     */
+    private int followGeneration;
+    private int fansGeneration;
+
     public void getAttentionUsers(final AttentionContract.AttentionCallback callback, int page, String userId, final boolean refresh) {
+        // Only the latest follow list request reports back. One still in flight is cancelled, and
+        // whatever it reports afterwards is ignored.
+        final int generation = ++followGeneration;
+        drop(followCall);
         Map<String, String> params = signed("get_attention_user_list", userId, "user_id");
         // page is added after signed, so it is not part of the sign. Only uid, the user id, the
         // endpoint name, the token and the timestamp are.
         params.put("page", String.valueOf(page));
-        calls.add(NetRequestUtils.request(false, HOST + "get_attention_user_list.fcgi", params, 130, new NetRequestUtils.RequestListener() {
+        followCall = NetRequestUtils.request(false, HOST + "get_attention_user_list.fcgi", params, 130, new NetRequestUtils.RequestListener() {
             @Override
             public void onResponseResult(boolean isSuccess, String content, int requestId) {
+                if (generation != followGeneration) return;
                 callback.onFollowData(isSuccess, content, refresh);
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int requestId) {
+                if (generation != followGeneration) return;
                 // Network errors reach the same callback method as a failed reply, with an empty
                 // body and the original refresh flag.
                 callback.onFollowData(false, "", refresh);
             }
-        }));
+        });
+        calls.add(followCall);
     }
 
     public void getFansUsers(final AttentionContract.AttentionCallback callback, int page, String userId, final boolean refresh) {
+        // Same rule as the follow list: only the latest fans list request reports back.
+        final int generation = ++fansGeneration;
+        drop(fansCall);
         Map<String, String> params = signed("get_fans_user_list", userId, "user_id");
         params.put("page", String.valueOf(page));
-        calls.add(NetRequestUtils.request(false, HOST + "get_fans_user_list.fcgi", params, 131, new NetRequestUtils.RequestListener() {
+        fansCall = NetRequestUtils.request(false, HOST + "get_fans_user_list.fcgi", params, 131, new NetRequestUtils.RequestListener() {
             @Override
             public void onResponseResult(boolean isSuccess, String content, int requestId) {
+                if (generation != fansGeneration) return;
                 callback.onFansData(isSuccess, content, refresh);
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int requestId) {
+                if (generation != fansGeneration) return;
                 callback.onFansData(false, "", refresh);
             }
-        }));
+        });
+        calls.add(fansCall);
     }
 
     public void attentionUser(final AttentionContract.AttentionCallback callback, long userId) {
@@ -107,8 +137,18 @@
             if (call != null) call.cancel();
         }
         // Cleared after cancelling, so a later cancel does not touch finished calls and new
-        // requests start from an empty list.
+        // requests start from an empty list. The latest list requests are forgotten too, so the
+        // next list request does not cancel them again.
         calls.clear();
+        followCall = null;
+        fansCall = null;
+    }
+
+    /** Cancels a superseded list request and removes it from calls, so cancel does not reach it again. */
+    private void drop(RequestCall previous) {
+        if (previous == null) return;
+        previous.cancel();
+        calls.remove(previous);
     }
 
     /** uid, the other user's id under idKey, token, timeStamp and sign = md5(uid + id + name + token + timeStamp). */
